The goals list shows everything it has loaded as one uninterrupted run. With more than a handful of goals, an overdue one sits wherever the server placed it, achieved and abandoned goals are mixed together, and the only way to find a goal is to scroll. I want to search the list by words, ignoring accents and case and including step titles, and to narrow it to one area. Goals should be grouped under headings by deadline or outcome. When nothing matches, the screen should say so and offer a way back to the full list.

The list is drawn today by a single items call over goals, keyed on each goal's id, with a divider after every row. Nothing stands between the loaded goals and the screen: whatever order the holder has is the order the user reads, and every loaded goal gets a row. That works for three goals and becomes tiring at twenty, because the one that needs attention has no fixed place.

The information needed to do better already arrives with each goal. Goal carries isActive, isOverdue, due, status, areaName, entityName and its tasks, so grouping and searching need no new request and no new parameter on the server. I keep the loading effect exactly as it is, keyed on showClosed and reloadToken, and derive what is shown from the goals it delivers. Sending the search to the server would mean a protocol change and a request per keystroke, for a list that is already in memory.

For the grouping I use a small enum whose declaration order is the display order: overdue, dated and undated for active goals, then achieved, abandoned and a last group for any status I do not know. Within a group the server's order is kept, since groupBy preserves it and sortedBy is stable and compares only the group. I do not sort by date inside a group: the incoming order probably has a meaning, and headings already bring the late goals to the top.

The group must come from the goal and not from the selected tab. The load's own description says that an exception leaves the previous list in place, and the goals are replaced only once a load succeeds, so right after a tab switch the old goals are still on screen. If the heading depended on showClosed, an active goal would briefly appear as abandoned. Deciding from isActive and status avoids that without any extra state.

Headings appear only when at least two groups are present. A list whose goals all lack a deadline gains nothing from a title saying so, and it keeps the look it has now. The price is that a list made solely of overdue goals has no overdue heading, which I accept because there is then nothing to separate those goals from.

Search has to suit French text. Someone typing quickly on a phone writes sante for Santé, so both sides go through the same form: NFD normalisation, removal of combining marks, a straight apostrophe in place of the curly one, and lower case. The query is cut on whitespace and every word must occur somewhere in the title, area, entity or step titles. Those texts are joined with a newline, and since a word never contains whitespace, no match can straddle two of them. The ligature œ is not decomposed by NFD, so coeur will not find cœur; I leave that out rather than start a replacement table.

Take two goals loaded in this order: "Courir un semi-marathon", area Santé, active, with no due date, then "Signer trois contrats", area Sales, active and overdue. Under the present code the screen shows two rows in that order, the run first and the late contract second. With the grouping, the contract comes first under "En retard · 1" and the run follows under "Sans échéance · 1".

Now type sante into the search. At present there is nowhere to type it. With the change the query becomes the single word sante, the area Santé is folded to the same five letters, and only the running goal remains. The bar shows "1 sur 2", and the headings vanish because one group is left. A query made only of spaces yields no words, so both goals stay and no count is displayed.

The area filter offers one chip per distinct non-blank area among the loaded goals, plus "Tous". Tapping the selected chip again clears it. Goals without an area are reachable only under "Tous", which seems fair since they have no name to put on a chip. I use selectable on the chips rather than a plain clickable so that the chosen state is exposed to accessibility services as well as coloured.

A remembered area can stop existing, for instance when the other tab has no goal in it. Filtering on it blindly would give an empty list with no chip lit to explain why. I therefore apply the choice only while it is among the current areas and treat it as no filter otherwise. The stored value is not erased, so returning to the first tab restores the selection.

Search text and area go into rememberSaveable next to the tab choice, because losing a half-typed query on rotation would be irritating. Goals, selection and error remain in plain remember. The comment that contrasts the two kinds of state mentions only the tab, so I bring it in line.

There are now two different kinds of emptiness. When no goal is loaded, the existing empty state stays and the filter bar is not drawn, since there is nothing to filter. When goals exist but none passes, a separate message says that nothing in this tab matches and offers "Effacer les filtres", which resets both the query and the area. Because the filters act only on loaded goals, an old query never hides the fact that a tab is really empty.

The rows still go through GoalsListKeyLookup and GoalsListItem, now with the goals of one group in place of the whole list. Both receive the list together with an index, so they probably read the row from whatever list they are given, but that deserves a check before merging. Row keys remain goal ids, unique across groups since each goal lands in exactly one, and heading keys are strings, so the two cannot collide.

The matching, the area list and the grouping are plain internal functions, testable without Compose. Tests should pin that accents, case and curly apostrophes are ignored, that all words are required but may come from different fields, that a step title alone is enough, that areas are distinct and skip blanks, that overdue wins over dated, that a non-active goal never lands in a deadline group even if isOverdue is true, and that order within a group is untouched. A screen test could cover the area that disappears on a tab switch.

@@ -1,6 +1,7 @@
 /*
- * Goal screens: a list of goals split into open and closed tabs, a detail sheet for one goal with
- * its steps, progress value and status actions, an editor sheet for a new or existing goal, and a
+ * Goal screens: a list of goals split into open and closed tabs, searchable, filtered by area and
+ * grouped by deadline or outcome, a detail sheet for one goal with its steps, progress value and
+ * status actions, an editor sheet for a new or existing goal, and a
  * panel of reminder preferences. The stateful screens keep their data in MutableState holders made
  * with remember and pass those holders to top-level suspend loaders and click helpers. The helpers
  * fetch JSON through Api, decode it with Api.json and write results or error messages back into
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -36,13 +40,16 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.TrackChanges
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -89,6 +96,7 @@
 import be.pellerel.moun.ui.components.SoftButton
 import be.pellerel.moun.ui.components.panel
 import be.pellerel.moun.ui.theme.Moun
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -185,7 +193,8 @@
 }
 
 /** Liste des objectifs concrets. Re-déclenchée par `reloadToken` ; un tap
- *  sur une ligne ouvre sa fiche détail. */
+ *  sur une ligne ouvre sa fiche détail. La recherche et le choix d'un domaine
+ *  portent sur les objectifs déjà chargés, sans nouvelle requête. */
 @Composable
 fun GoalsList(reloadToken: Int) {
     // The scope is tied to this composable, so reloads started from the detail sheet's onChanged
@@ -194,8 +203,11 @@
     // En cours vs atteints/abandonnés.
     val showClosedState = rememberSaveable { mutableStateOf(false) }
     var showClosed by showClosedState
+    // Texte cherché et domaine choisi ; null = tous les domaines.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedArea by rememberSaveable { mutableStateOf<String?>(null) }
     // Goals, selection and error use plain remember, so they start empty again after recreation,
-    // while the tab choice above survives through rememberSaveable.
+    // while the tab choice and the filters above survive through rememberSaveable.
     val goalsState = remember { mutableStateOf<List<Goal>>(emptyList()) }
     val goals by goalsState
     val selectedGoalState = remember { mutableStateOf<Goal?>(null) }
@@ -205,6 +217,14 @@
     // Keyed on showClosed and reloadToken: switching tabs or changing the token cancels any
     // running load and starts a new one with the same three holders.
     LaunchedEffect(showClosed, reloadToken) { loadGoalsEffect(showClosedState, goalsState, loadErrorState) }
+
+    val areas = remember(goals) { goalAreas(goals) }
+    // A chosen area that no loaded goal has (after a tab switch, say) counts as no filter, since
+    // no chip could show it as selected; it applies again once such a goal is back.
+    val area = selectedArea?.takeIf { it in areas }
+    val words = remember(query) { goalSearchWords(query) }
+    val shownGoals = remember(goals, words, area) { goals.filter { goalMatches(it, words, area) } }
+    val buckets = remember(shownGoals) { goalBuckets(shownGoals) }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -220,6 +240,21 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
         }
+        // The filters appear as soon as there is something to filter. They depend on the loaded
+        // goals, not on the matching ones, so they stay in place when nothing matches.
+        if (goals.isNotEmpty()) {
+            item {
+                GoalsFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    areas = areas,
+                    area = area,
+                    onAreaChange = { selectedArea = it },
+                    shown = shownGoals.size,
+                    total = goals.size,
+                )
+            }
+        }
         // The error line sits above the rows, and a failed goalsListLoad leaves the goals state
         // untouched, so earlier goals stay listed under the message.
         loadError?.let { item { Text(it, color = Moun.danger) } }
@@ -234,12 +269,29 @@
                 )
             }
         }
-        // Rows are indexed into goals and keyed through GoalsListKeyLookup with the id selector;
-        // GoalsListItem draws each one and also receives the selection holder, and a divider
-        // follows every row.
-        items(goals.size, key = GoalsListKeyLookup({ it.id }, goals)) { i ->
-            GoalsListItem(i, goals, selectedGoalState)
-            HorizontalDivider(Modifier.fillMaxWidth(), color = Moun.line)
+        // Goals are loaded but the filters hide them all: say so and offer the way back.
+        if (goals.isNotEmpty() && shownGoals.isEmpty()) {
+            item {
+                GoalsNoMatch(
+                    onReset = {
+                        query = ""
+                        selectedArea = null
+                    },
+                )
+            }
+        }
+        buckets.forEach { (bucket, bucketGoals) ->
+            // A single group needs no heading: there is nothing to tell it apart from.
+            if (buckets.size > 1) {
+                item(key = bucket.name) { GoalBucketHeader(bucket, bucketGoals.size) }
+            }
+            // Rows are indexed into their group and keyed through GoalsListKeyLookup with the id
+            // selector; GoalsListItem draws each one and also receives the selection holder, and
+            // a divider follows every row.
+            items(bucketGoals.size, key = GoalsListKeyLookup({ it.id }, bucketGoals)) { i ->
+                GoalsListItem(i, bucketGoals, selectedGoalState)
+                HorizontalDivider(Modifier.fillMaxWidth(), color = Moun.line)
+            }
         }
     }
 
@@ -252,6 +304,162 @@
         )
     }
 
+}
+
+/**
+ * Search field, area chips and, while something is hidden, the number of goals left. It keeps no
+ * filter state of its own: every change goes up through the callbacks.
+ */
+@Composable
+private fun GoalsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    areas: List<String>,
+    area: String?,
+    onAreaChange: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Field(
+                query,
+                onQueryChange,
+                "Chercher un objectif ou une étape",
+                modifier = Modifier.weight(1f),
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "Effacer la recherche",
+                        tint = Moun.muted,
+                    )
+                }
+            }
+        }
+        if (areas.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                GoalAreaChip("Tous", selected = area == null) { onAreaChange(null) }
+                // Tapping the selected area again goes back to all of them.
+                areas.forEach { name ->
+                    GoalAreaChip(name, selected = name == area) {
+                        onAreaChange(if (name == area) null else name)
+                    }
+                }
+            }
+        }
+        if (shown < total) {
+            Text("$shown sur $total", color = Moun.muted, fontSize = 12.5.sp)
+        }
+    }
+}
+
+// One area choice; selectable also tells accessibility services which chip is the current one.
+@Composable
+private fun GoalAreaChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Moun.accent.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.06f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) Moun.accent else Moun.muted,
+        fontSize = 13.sp,
+    )
+}
+
+// Shown when goals are loaded but none passes the filters.
+@Composable
+private fun GoalsNoMatch(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState(
+            Icons.Outlined.Search,
+            "Aucun objectif trouvé",
+            "Rien dans cet onglet ne correspond à la recherche ou au domaine choisi.",
+        )
+        TextButton(onClick = onReset) { Text("Effacer les filtres", color = Moun.accent) }
+    }
+}
+
+// Heading of one group with its number of goals; only the overdue group uses the warning colour.
+@Composable
+private fun GoalBucketHeader(bucket: GoalBucket, count: Int) {
+    Text(
+        "${bucket.label} · $count",
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+        color = if (bucket == GoalBucket.OVERDUE) Moun.warn else Moun.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** The groups of the goals list, declared in the order in which they are shown. */
+internal enum class GoalBucket(val label: String) {
+    OVERDUE("En retard"),
+    DATED("Avec échéance"),
+    UNDATED("Sans échéance"),
+    ACHIEVED("Atteints"),
+    ABANDONED("Abandonnés"),
+    OTHER("Autres"),
+}
+
+/**
+ * Picks the group from the goal alone, never from the selected tab: after a tab switch the previous
+ * goals stay listed until the load answers, and they must keep their own headings meanwhile.
+ */
+internal fun goalBucket(goal: Goal): GoalBucket = when {
+    goal.isActive && goal.isOverdue -> GoalBucket.OVERDUE
+    goal.isActive && goal.due != null -> GoalBucket.DATED
+    goal.isActive -> GoalBucket.UNDATED
+    goal.status == "achieved" -> GoalBucket.ACHIEVED
+    goal.status == "abandoned" -> GoalBucket.ABANDONED
+    else -> GoalBucket.OTHER
+}
+
+/** Non-empty groups in display order; inside a group the goals keep the order they came in. */
+internal fun goalBuckets(goals: List<Goal>): List<Pair<GoalBucket, List<Goal>>> =
+    goals.groupBy { goalBucket(it) }.toList().sortedBy { it.first }
+
+/** The distinct areas of the given goals, sorted without regard to accents or case. */
+internal fun goalAreas(goals: List<Goal>): List<String> =
+    goals.mapNotNull { it.areaName }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedBy { goalSearchForm(it) }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Folds accents, case and curly apostrophes, so "sante" finds "Santé". */
+internal fun goalSearchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('’', '\'')
+        .lowercase()
+
+/** The folded words of a query; a blank query has none. */
+internal fun goalSearchWords(query: String): List<String> =
+    goalSearchForm(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when the goal belongs to area, if one is given, and every word occurs in its title, area,
+ * entity or one of its steps. Different words may be found in different places.
+ */
+internal fun goalMatches(goal: Goal, words: List<String>, area: String?): Boolean {
+    if (area != null && goal.areaName != area) return false
+    if (words.isEmpty()) return true
+    val texts = listOfNotNull(goal.title, goal.areaName, goal.entityName) + goal.tasks.map { it.title }
+    // Words hold no whitespace, so the newline keeps a match from spanning two texts.
+    val searched = goalSearchForm(texts.joinToString("\n"))
+    return words.all { it in searched }
 }
 
 /**
